Several request entry points of the SDK request handler break on malformed input from client packages instead of rejecting it.

- A null package name, a missing ticket or a ticket that does not decrypt to a number makes `register` throw rather than return its rejection code 2.
- One throwing callback stops `notifyAsyncResponse` part-way and leaves the callback list stuck mid-broadcast.
- A bad async payload that throws can end the single worker thread for good.
- Sync and async requests also accept different inputs.

Bad requests should be refused or skipped quietly, and every later request should still be served normally.

This handler sits behind the binder service, so everything it receives comes from other packages. It only guards against the cases the happy path runs into. Most of its checks are null tests on the callback or the data. Anything else a client sends flows straight into parsing and decryption.

In `register`, the ticket is passed to `Base64.decode` and then to `new Cryptor().decrypt(ticketByteArray, pkgName.getBytes())` before anything looks at `pkgName`. The `TextUtils.isEmpty(pkgName)` check comes later, inside the try. So a null package name fails with a NullPointerException on `getBytes()`, and that check never gets a chance for null. A null ticket probably fails the same way inside the decoder. The `strReserve == null` test can never be true, because `new String(...)` never yields null. What it should have caught is `decrypt` returning null, and that case instead fails inside the `String` constructor.

The most ordinary bad input is a ticket that decodes to something that is not a decimal number. Take a ticket that decrypts to "abc". `Long.parseLong("abc")` throws NumberFormatException. The only catch is for UnsupportedEncodingException, so the exception leaves `register`. Probably it also leaves the binder method that returns the result straight to the client. The client gets an exception instead of the documented answer 2.

I want every one of these to end as 2 without changing what counts as a valid ticket. So I move the decode, decrypt and parse into a private helper that returns a boxed `Long`, or null when any step fails. `register` first rejects a null callback, an empty package name or an empty ticket. It then calls the helper and returns 2 on null. Otherwise it applies exactly the same freshness comparison as today: `System.currentTimeMillis() - timeStamp < 60000`, followed by `callbackList.register(callback, pkgName)`.

I deliberately avoid a sentinel such as -1 for failure. A parsed negative value would then be treated differently from today, and I do not want this work to alter which tickets are accepted. I also do not trim the decrypted text. A string with stray whitespace fails `parseLong` today, and it keeps failing, now as a clean 2. The helper catches NumberFormatException and then any other RuntimeException. The decoder probably reports malformed input as an IllegalArgumentException, and the cipher may fail in its own way. UnsupportedEncodingException stays caught and printed as before.

The sync path has a smaller gap. `handleSyncRequest` hands whatever it gets to `IpcHandlerFactory.create`. If that throws on garbled bytes, the exception again goes back through the binder. With an empty package name it registers the resolver under "". That resolver is probably useless: `notifyAsyncResponse` returns immediately for an empty name, so nothing can ever be delivered for it.

`enqueueRequest`, by contrast, already drops empty names and null data. I want both paths to use one rule, so I add a small private predicate: a request needs a non-empty package name and a non-null payload with at least one byte. Both entry points use it. The length test is new for both. A zero-length payload cannot hold a request, and today it probably just produces a null handler or an exception further down.

`handleSyncRequest` now returns null for such input, and also when the factory throws. That matches what it already returns when the factory gives back null, so the binder caller sees one failure shape. I update the method's doc comment and the comment in `enqueueRequest`, since both now describe a wider rule.

The async side matters more, because of how the worker is built. `RequestQueue.run` is the only consumer and runs on a single daemon thread. Its try around `handleAsync(take())` catches only InterruptedException. If `IpcHandlerFactory.create` throws on one bad payload, the exception ends `run`, and with it the thread. Every later `enqueue` still puts and notifies, but nothing ever takes from the queue again. One malformed async request silently disables all async handling for the rest of the process.

I handle this in two layers. In `handleAsync` I catch RuntimeException around the factory call, log it under the "IPC" tag like the surrounding messages, and drop that request. In `run` I add a catch for RuntimeException next to the InterruptedException one. This second catch covers anything else that escapes `handleAsync`, such as a failure in `addResolver`, which lives in another class. It prints the trace and lets the loop continue. The lock handling stays the same: the catch is inside the synchronized block, so the lock is released normally either way.

Restarting the thread on failure would also work. But keeping one long-lived consumer and making it survive is simpler, and it keeps the constructor as the only place a thread is started.

`notifyAsyncResponse` has the subtlest problem. It calls `beginBroadcast` and counts down through the items, and `finishBroadcast` is called only in the else branch when the countdown reaches zero. Inside the loop only RemoteException is caught. But an AIDL proxy rethrows certain runtime exceptions raised by the remote implementation, such as SecurityException, IllegalArgumentException or NullPointerException. A callback living in the same process can throw anything at all.

Take three callbacks registered under the target name, where the one at index 1 throws SecurityException. Today index 2 receives the data, index 1 throws, the exception leaves the method, and index 0 never receives anything. `finishBroadcast` is never called, so the list stays mid-broadcast. Every later `beginBroadcast` on it then fails with IllegalStateException, and no response can be delivered to anyone again.

With the new code, index 1's exception is caught and logged, index 0 still gets the data, and `finishBroadcast` runs in a finally block. I turn the countdown into a plain for loop from `itemCount - 1` down to 0. It visits indexes 2, 1, 0 in the same order as before, and I rewrite the comment to match.

Callers will notice these differences:
- `register` returns 2 instead of throwing for a null or empty name, an empty ticket, or an unreadable ticket.
- `handleSyncRequest` returns null for an empty name, empty data, or a throwing factory.
- `enqueueRequest` now also drops zero-length payloads.
- Broadcasts reach the remaining callbacks and always finish.
- The async worker keeps running after a bad request.

For valid input nothing changes. A ticket with a fresh numeric timestamp is still accepted exactly as before, and sync responses are still encoded the same way.

Tests should pin down several cases:
- `register` with a null package name, a null ticket and a non-numeric ticket all return 2.
- A ticket 59999 ms old is still accepted, and one 60000 ms old is still refused.
- A sync request with empty bytes returns null.
- After an async payload that makes the factory throw, a following valid request still reaches `addResolver`.
- With a throwing callback between two good ones, both good ones receive the data, and a second `notifyAsyncResponse` call succeeds.

@@ -72,6 +72,10 @@
                         this.handler.handleAsync((PendingRequest) take());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // This is the only consumer thread; if one malformed request ended it,
+                        // every later async request would stay in the queue forever.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -104,25 +108,48 @@
     public int register(String pkgName, String ticket, ISdkActionCallback callback) {
         int ret = 2;
         XLog.i("IPC", " register ");
-        if (callback != null) {
+        if (callback == null || TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(ticket)) {
+            return ret;
+        }
+        // the ticket carries an encrypted timestamp; only a recent one is accepted
+        Long timeStamp = parseTicketTimestamp(pkgName, ticket);
+        if (timeStamp == null) {
+            XLog.i("IPC", " register rejected, unreadable ticket ");
+            return ret;
+        }
+        // For example, a timestamp 59999 ms old passes and one 60000 ms old fails. The
+        // package name is stored as the callback's cookie for notifyAsyncResponse.
+        if (System.currentTimeMillis() - timeStamp.longValue() < 60000 && this.callbackList.register(callback, pkgName)) {
+            ret = 1;
+        }
+        return ret;
+    }
+
+    /**
+     * Base64-decodes the ticket, decrypts it with the package name's bytes as key and reads the
+     * result as a decimal millisecond timestamp. Returns null when any step fails, so that a
+     * malformed ticket is rejected with 2 instead of throwing back to the caller.
+     */
+    private static Long parseTicketTimestamp(String pkgName, String ticket) {
+        try {
             byte[] ticketByteArray = Base64.decode(ticket, 0);
+            if (ticketByteArray == null || ticketByteArray.length == 0) {
+                return null;
+            }
             byte[] ticketByteArray2 = new Cryptor().decrypt(ticketByteArray, pkgName.getBytes());
-            try {
-                String strReserve = new String(ticketByteArray2, "utf-8");
-                if (!(TextUtils.isEmpty(pkgName) || strReserve == null)) {
-                    // the ticket carries an encrypted timestamp; only a recent one is accepted
-                    long timeStamp = Long.parseLong(strReserve);
-                    // For example, a timestamp 59999 ms old passes and one 60000 ms old fails. The
-                    // package name is stored as the callback's cookie for notifyAsyncResponse.
-                    if (System.currentTimeMillis() - timeStamp < 60000 && this.callbackList.register(callback, pkgName)) {
-                        ret = 1;
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+            if (ticketByteArray2 == null || ticketByteArray2.length == 0) {
+                return null;
+            }
+            String strReserve = new String(ticketByteArray2, "utf-8");
+            return Long.valueOf(Long.parseLong(strReserve));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            XLog.i("IPC", " register ticket is not a timestamp ");
+        } catch (RuntimeException e) {
+            XLog.i("IPC", " register ticket cannot be decoded: " + e);
+        }
+        return null;
     }
 
     public int unregister(ISdkActionCallback callback) {
@@ -132,11 +159,29 @@
     }
 
     /**
-     * Returns null when IpcHandlerFactory cannot build a handler from the bytes. Otherwise the
+     * True when a request names its caller and carries at least one byte. Sync and async requests
+     * share this rule, so a request is never served on one path and dropped on the other.
+     */
+    private static boolean isUsableRequest(String pkgName, byte[] requestData) {
+        return !TextUtils.isEmpty(pkgName) && requestData != null && requestData.length > 0;
+    }
+
+    /**
+     * Returns null when the package name is empty, the bytes are missing or empty, or
+     * IpcHandlerFactory cannot build a handler from them, including when it throws. Otherwise the
      * handler is registered under pkgName and its encoded response is returned at once.
      */
     public byte[] handleSyncRequest(Context context, String pkgName, byte[] requestData) {
-        IpcHandler ipcHandler = IpcHandlerFactory.create(context, requestData);
+        if (!isUsableRequest(pkgName, requestData)) {
+            return null;
+        }
+        IpcHandler ipcHandler;
+        try {
+            ipcHandler = IpcHandlerFactory.create(context, requestData);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (ipcHandler == null) {
             return null;
         }
@@ -145,8 +190,8 @@
     }
 
     public void enqueueRequest(Context context, String pkgName, byte[] requestData) {
-        // Requests with an empty package name or null data are dropped without notice.
-        if (!TextUtils.isEmpty(pkgName) && requestData != null) {
+        // Requests with an empty package name or missing or empty data are dropped without notice.
+        if (isUsableRequest(pkgName, requestData)) {
             this.requestQueue.enqueue(context, pkgName, requestData);
         }
     }
@@ -154,29 +199,29 @@
     public void notifyAsyncResponse(String responsePkgName, byte[] data) {
         XLog.i("IPC", "notifyHandleAsyncResponse");
         if (!TextUtils.isEmpty(responsePkgName) && data != null) {
-            // beginBroadcast must be matched by finishBroadcast, which runs when the countdown
-            // reaches zero. With 3 callbacks, idx takes 3, 2, 1, so indexes 2, 1, 0 are visited,
-            // then idx 0 ends the loop.
+            // beginBroadcast must be matched by finishBroadcast, which runs in the finally block
+            // even when a callback throws; otherwise every later beginBroadcast would fail. With
+            // 3 callbacks, indexes 2, 1, 0 are visited.
             int itemCount = this.callbackList.beginBroadcast();
-            while (true) {
-                int idx = itemCount;
-                itemCount = idx - 1;
-                if (idx > 0) {
+            try {
+                for (int idx = itemCount - 1; idx >= 0; idx--) {
                     try {
                         // only callbacks registered under the same name get the response
-                        String strReserve = (String) this.callbackList.getBroadcastCookie(itemCount);
+                        String strReserve = (String) this.callbackList.getBroadcastCookie(idx);
                         if (!TextUtils.isEmpty(strReserve) && strReserve.equals(responsePkgName)) {
-                            ISdkActionCallback callback = (ISdkActionCallback) this.callbackList.getBroadcastItem(itemCount);
+                            ISdkActionCallback callback = (ISdkActionCallback) this.callbackList.getBroadcastItem(idx);
                             if (callback != null) {
                                 callback.onActionResult(data);
                             }
                         }
                     } catch (RemoteException e) {
+                    } catch (RuntimeException e) {
+                        // One failing callback must not keep the response from the remaining ones.
+                        XLog.i("IPC", "notifyAsyncResponse callback failed: " + e);
                     }
-                } else {
-                    this.callbackList.finishBroadcast();
-                    return;
                 }
+            } finally {
+                this.callbackList.finishBroadcast();
             }
         }
     }
@@ -189,7 +234,15 @@
         XLog.i("IPC", "request / data  = " + pendingRequest + " / " + (pendingRequest == null ? "null" : pendingRequest.payload));
         if (pendingRequest != null && pendingRequest.payload != null) {
             XLog.i("IPC", " create resolver ");
-            IpcHandler ipcHandler = IpcHandlerFactory.create(pendingRequest.context, pendingRequest.payload);
+            IpcHandler ipcHandler;
+            try {
+                ipcHandler = IpcHandlerFactory.create(pendingRequest.context, pendingRequest.payload);
+            } catch (RuntimeException e) {
+                // The bytes come from another package and may be truncated or garbled; drop this
+                // request rather than the worker thread.
+                XLog.i("IPC", " create resolver fail: " + e);
+                return;
+            }
             if (ipcHandler != null) {
                 XLog.i("IPC", " create resolver succ ");
                 SDKIPCBroadcaster.getInstance().addResolver(pendingRequest.name, ipcHandler);
